The order-tabs screen always opens on the first tab, "全部". A caller that wants to show one order state, such as "待收货", cannot say so. The user has to scroll the tab strip and tap the tab each time.

Callers should be able to name the tab the screen opens on. Each of the six tabs needs a stable, named position so callers do not pass bare numbers. A missing or invalid request should fall back to the first tab. The existing way of starting the screen must keep working and still open on "全部".

Today the activity has one entry point, the static `start(Context)`, which builds a plain intent and starts the activity. `initView` creates six `LazyLoadTestFragment` pages tagged "1" to "6" and gives them to an `UpdatablePagerAdapter` with the six titles. It then links the `TabLayout` to the pager and wires a tab-selected listener that calls `viewpager.setCurrentItem(p)`. Nothing ever sets an initial item, so the pager starts at position 0. The screen therefore always opens on "全部" and the fragment tagged "4" is reached only by tapping the fourth tab or swiping to it. The intent carries nothing, so no caller can change this.

The gap is in the entry point, not in the paging. The tabs and pages already line up one to one, because the titles array and the fragment list are both six long and in the same order. Selecting a position programmatically is therefore enough. What is missing is a way to carry the wanted position into the activity and a place to apply it.

I will carry it as an int intent extra under a public key. I will add a second `start(Context, int)` that puts the extra before starting. The existing `start(Context)` will delegate with the first tab. That keeps the one known call site, in the test main activity, compiling unchanged, and it still opens on position 0 as before. I prefer an overload to changing the existing signature, because that call site passes only a context and should not have to change.

Callers should not pass bare 0 to 5. I will add public int constants, one per tab and in title order, each commented with the Chinese title it stands for. The comment on the titles array currently says only that there is one title per fragment. I will extend it to say the order matches those constants. Otherwise someone reordering the titles would not know the positions are now part of the entry point's contract.

Applying the position has an ordering constraint. `ViewPager.setCurrentItem` does nothing while the pager has no adapter, so the call must come after `setAdapter`. It should also come after `setupWithViewPager`. The tab layout then gets a page-change callback from the pager and moves its selection and indicator to the same tab. In scrollable mode it also scrolls the strip so a tab near the end, such as "已取消", is brought into view. I will place the call at the very end of `initView`, after `setTabMode`, and use `false` for smooth scrolling. An animated slide from "全部" across several pages on first open would look like a glitch. A comment at that spot will explain why it must sit after the adapter and the tab setup.

The programmatic selection also fires the existing `onTabSelected` listener. That listener then calls `viewpager.setCurrentItem(p)` with the position the pager is already on. That is a no-op, so there is no loop or second animation, and I leave that listener as it is.

For validation, the extra could be missing, negative, or past the end. A missing extra defaults to the first tab through `getIntExtra`. For out-of-range values I considered clamping to the nearest end. But a request for position 9 is a caller mistake, and silently landing on "已取消" would be more surprising than the normal landing page. So any position below 0 or at or above `fragments2.size()` falls back to the first tab. I compare against the fragment list rather than a hard-coded 6 so the check stays right if a page is added. A small private helper reads and checks the extra, which keeps `initView` readable.

Two examples. Today, whatever the caller wants, the activity opens with position 0 selected, "全部" highlighted and the fragment tagged "1" visible. With the new lines, `start(context, 3)` puts 3 in the intent. The helper finds 3 is within 0 to 5, the pager moves straight to position 3, "待收货" is highlighted and the fragment tagged "4" shows. `start(context, 9)` or `start(context, -1)` both fail the range check and open on position 0, just as `start(context)` does.

Recreation after a configuration change needs thought. The pager has an id, so it probably saves its own current item. When it restores that after `onCreate`, it probably replaces the position set from the intent. That is the right outcome, since the user's last tab should survive a rotation rather than snap back to the requested one. This assumes `BaseActivity` calls `initView` from `onCreate`, which still has to be checked. I will not add my own saved-state handling, because the pager already covers it.

`onNewIntent` needs no handling. The activity is started with a plain intent and no flags, so every start should create a fresh instance whose `initView` reads the new extra. The unused inner `FragmentsPagerAdapter` also reads `fragments2`, and I leave it alone since nothing here depends on it.

The header comment at the top of the file describes what `initView` does and how tab selection drives the pager. It would be incomplete without a sentence saying a caller may choose the opening tab and that the first tab is the default. I will add that.

A test should pin down the following. Starting with each of the six constants opens on that position, with the matching tab selected. Starting with no extra, with -1, and with 6 all open on position 0. The old one-argument `start` still opens on "全部". After a rotation while on a tab other than the requested one, the pager shows the tab the user was on.

@@ -2,7 +2,8 @@
  * Hosts six LazyLoadTestFragment pages in a ViewPager behind a scrollable TabLayout. initView
  * builds the fragment list and hands it, with the titles, to an UpdatablePagerAdapter. It then
  * links the tabs to the pager and sets their colors. Selecting a tab also sets the pager's current
- * item to that tab's position.
+ * item to that tab's position. A caller may choose which tab is selected when the activity opens;
+ * without a valid choice the first tab is shown.
  */
 package com.velvevia.mall.android.activity.frameworktest;
 
@@ -29,6 +30,35 @@
  */
 public class LazyLoadActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show when the activity opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 待付款
+     */
+    public static final int TAB_PENDING_PAYMENT = 1;
+    /**
+     * 待付尾款
+     */
+    public static final int TAB_PENDING_BALANCE = 2;
+    /**
+     * 待收货
+     */
+    public static final int TAB_PENDING_RECEIPT = 3;
+    /**
+     * 已完成
+     */
+    public static final int TAB_COMPLETED = 4;
+    /**
+     * 已取消
+     */
+    public static final int TAB_CANCELLED = 5;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
@@ -38,14 +68,27 @@
     @BindView(R.id.tabLayout_integral)
     TabLayout tabLayoutIntegral;
     /**
-     * Six titles, one for each fragment added in initView.
+     * Six titles, one for each fragment added in initView, in the same order as the TAB_
+     * constants above.
      */
     private String[] titles = {"全部", "待付款", "待付尾款", "待收货", "已完成", "已取消"};
     private UpdatablePagerAdapter pagerAdapter;
 
 
     public static void start(Context context    ) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the activity with the given tab already selected.
+     *
+     * @param context    context used to start the activity
+     * @param initialTab position of the tab to show first, one of the TAB_ constants; a position
+     *                   outside the tabs falls back to {@link #TAB_ALL}
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, LazyLoadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -88,7 +131,24 @@
         // Scrollable mode lets the six tabs scroll sideways at their own width instead of being
         // squeezed to fit the screen.
         tabLayoutIntegral.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Open on the tab the caller asked for. This must run after setAdapter, because the pager
+        // ignores setCurrentItem while it has no adapter, and after setupWithViewPager, so the
+        // tab strip follows the pager to the same position.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position outside the
+     * fragment list, gives the first tab, which is what the activity showed before a tab could
+     * be chosen.
+     */
+    private int resolveInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= fragments2.size()) {
+            return TAB_ALL;
+        }
+        return initialTab;
     }
 
     @Override
